Selection mode in the download manager is fragile. Pressing the system back key while files are selected closes the whole screen instead of just leaving selection mode. Rotating the device silently drops the selection and the mode. The list is read only once when the screen is created, so files that finish downloading or disappear while the user is elsewhere are not reflected when they come back. A vanished file can even stay selected and then be reported as a failed delete.

Back should first leave selection mode. The selection should survive rotation. The list should refresh on return, keeping whatever is still selectable.

Today the activity keeps its whole state in three fields: `files`, `selectedFiles` and `selectionMode`. `reloadFiles` is called once from `onCreate`, after the adapter is attached. After that it is called again only from `confirmDelete` on success and from `deleteSelected`. It begins by clearing both `files` and `selectedFiles`. At its end it redraws the header only when `selectionMode` is still set, and the comment there explains the redraw as matching "the now-empty selection". So every reload throws the selection away. That only works because the two existing callers reach it with an already-empty selection.

There are three practical gaps. First, nothing overrides back handling. In selection mode the header hides `backButton` and shows the delete and select-all buttons, so the screen visually presents a mode. Yet the hardware back key falls through to the default behaviour and finishes the activity. Users expect back to cancel the mode first.

Second, nothing is saved across a configuration change. After a rotation `onCreate` runs from scratch, `selectionMode` is false and `selectedFiles` is empty. A user who had ticked several files loses the mode and the ticks.

Third, the listing is only built in `onCreate`. If the user leaves to install an APK, or the download service finishes a file while the screen sits in the back stack, the rows are stale on return.

The stale listing is not just cosmetic. `deleteSelected` counts an entry that no longer exists on disk as a failure. Take a list of `a.apk`, `b.zip` and `c.apk` with `a.apk` and `b.zip` selected. Suppose `b.zip` is removed while the activity is paused. The confirm dialog still says two files. Afterwards the user sees a "deleted 1" toast followed by a failure toast with a count of 1, for a file that was never really there. With a refresh on return, the list shows `a.apk` and `c.apk`, the selection is `{a.apk}`, the dialog says one file, and only the success toast appears.

The refresh belongs in `onResume`. It runs right after `onCreate` on first start, after rotation, and on every return from another app or activity. So I move the `reloadFiles()` call out of `onCreate` and into `onResume` rather than calling it in both places. Calling it in both would scan the directory twice on every start for no gain.

The `onCreate` comment that says the adapter and `emptyView` must exist before `reloadFiles` still holds in spirit, since both are set in `onCreate` before `onResume` can run. I reword it to say that. Dialogs such as the file menu do not pause the activity, so opening one does not trigger a reload mid-interaction.

For `reloadFiles` to be safe to call at any time, it must stop wiping the selection. Instead it should keep only the selected files that are still present in the rebuilt list. `selectedFiles` is a `HashSet<File>`, and `File` equality is by path. The field comment already relies on that, noting that a reloaded `File` for the same path still matches. So `selectedFiles.retainAll(...)` against the new `files` does exactly that. I pass a `HashSet` copy of `files` so each containment check is constant time instead of a list scan.

Retaining against the new list also preserves an invariant the select-all handler depends on. That handler treats `selectedFiles.size() == files.size()` as "everything is selected". This is only meaningful if the selection is always a subset of the listed files. If a vanished file stayed in the set, the sizes could match while a listed file was unselected. `updateSelectionViews` would then label the button cancel wrongly.

If retaining leaves the selection empty while `selectionMode` is on, the screen would show a delete button with nothing to delete. `toggleSelection` already treats an empty selection as a reason to leave the mode, so `reloadFiles` does the same and turns `selectionMode` off. I then make the closing header refresh unconditional: `updateSelectionViews` handles both modes. Calling it always is the simplest way to make sure that a mode dropped inside the reload also restores the back button and spacer. It also sets the header correctly on the very first resume.

I do not route the empty case through `exitSelectionMode`. That method notifies the adapter and redraws the header itself, and `reloadFiles` does both a few lines later anyway.

The existing delete paths are unaffected. `deleteSelected` still calls `exitSelectionMode` before `reloadFiles`, which clears the set, so nothing is carried over. Its comment talks about `reloadFiles` not refreshing the header again, which will no longer be true, so I reword it to say the reload simply has nothing to keep. `confirmDelete` is only reachable outside selection mode, where the set is empty. The class header comment claims `reloadFiles` clears the selection, so I correct it as well, along with the javadoc on `reloadFiles`.

For rotation, `onSaveInstanceState` stores the mode as a boolean and the selected files as an `ArrayList<String>` of paths. `Bundle` supports that type directly, and `File` itself is not parcelable. In `onCreate`, after the adapter is created, I rebuild `File` objects from those paths into `selectedFiles` and turn the mode on only if at least one path came back. Restoring into the set before any listing exists is fine. The first `onResume` runs `reloadFiles`, which prunes anything no longer present, drops the mode if nothing survives, and redraws header and rows. The keys are private constants; this state lives only in the instance bundle and is never persisted, so nothing else depends on them.

For back, `onBackPressed` calls `exitSelectionMode` when `selectionMode` is set and otherwise defers to the superclass. Outside selection mode the behaviour is identical to today. Any handling in the base activity still runs through `super`. The header back button needs no change: it is hidden in selection mode and only ever finishes the activity.

Edge cases I have considered:
- A rotation with everything selected restores all paths, and the select-all button reads cancel again.
- A rotation after the download folder became empty gives an empty list, an empty selection, normal mode and the empty label.
- Duplicate paths cannot occur because the source is a set.
- The long-press path still clears and replaces the selection, so a restored selection does not leak into a fresh long press.

Tests should pin down the following:
- Back in selection mode leaves the activity running with `selectionMode` false and the back button visible.
- Back outside selection mode finishes the activity.
- After recreating the activity with two of three files selected, the same two rows are tinted and the delete dialog reports two.
- Removing a selected file on disk and then resuming drops it from both the list and the selection.
- Removing the only selected file and resuming leaves selection mode entirely.

@@ -5,7 +5,9 @@
  * taps toggle membership in selectedFiles and the header swaps its back button for delete and
  * select-all buttons. Each selection change runs updateSelectionViews and then
  * notifyDataSetChanged, so the header and the rows stay in step; a batch delete and a successful
- * single delete both finish with reloadFiles, which also clears the selection.
+ * single delete both finish with reloadFiles. The list is also reloaded on every resume, keeping
+ * only the selected files that are still listed. Back leaves selection mode before it leaves the
+ * screen, and the selection survives configuration changes through the saved instance state.
  */
 package com.veltera.app;
 
@@ -73,6 +75,13 @@
      * per-item buttons.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Instance-state keys for selection mode and the paths of the selected files, restored in
+     * onCreate and pruned against the listing by the first reloadFiles in onResume.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     // 按 GB/MB/KB/B 格式化文件大小
     private String formatSize(long size) {
@@ -216,8 +225,8 @@
                 failCount++;
             }
         }
-        // Leaving selection mode first means reloadFiles sees selectionMode false and does not
-        // refresh the selection header again.
+        // Leaving selection mode first clears the selection, so reloadFiles has nothing to keep
+        // and only rebuilds the list.
         exitSelectionMode();
         reloadFiles();
         // Up to two toasts can appear, for example "deleted 3" followed by a failure count of 1.
@@ -268,11 +277,11 @@
 
     /**
      * Rebuilds the list from the download directory; a missing directory, a non-directory path or
-     * a null listing just leave the list empty.
+     * a null listing just leave the list empty. Selected files that are no longer listed are
+     * dropped from the selection, and selection mode ends if nothing remains selected.
      */
     private void reloadFiles() {
         files.clear();
-        selectedFiles.clear();
         String path = StorageUtil.getDownloadDir(this);
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
@@ -297,14 +306,23 @@
             }
         });
 
+        // Keeps the selection a subset of the listed files, so the select-all size comparison
+        // stays meaningful after files vanish from disk.
+        selectedFiles.retainAll(new HashSet<File>(files));
+        // Like toggleSelection, an empty selection ends selection mode so the header never shows
+        // a delete button with nothing to delete.
+        if (selectionMode && selectedFiles.size() == 0) {
+            selectionMode = false;
+        }
+
         adapter.notifyDataSetChanged();
         // The empty label and the list are shown exclusively of each other.
         emptyView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(files.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // reloadFiles has already cleared selectedFiles; if selection mode is still on, the header
-        // is redrawn to match the now-empty selection.
-        if (selectionMode) updateSelectionViews();
+        // The header is redrawn in both modes, so a selection mode that ended above also brings
+        // back the back button and spacer.
+        updateSelectionViews();
     }
 
     @Override
@@ -368,10 +386,21 @@
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
         // The adapter and emptyView must exist before reloadFiles, which notifies the adapter and
-        // toggles the empty label.
+        // toggles the empty label; both are set here, before onResume runs the first reload.
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
-        reloadFiles();
+
+        // A restored selection is taken as is; the first reloadFiles in onResume drops paths that
+        // are no longer listed and leaves selection mode if none remain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                for (String p : paths) {
+                    selectedFiles.add(new File(p));
+                }
+            }
+            selectionMode = selectedFiles.size() > 0;
+        }
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -399,6 +428,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up downloads that finished, and files that disappeared,
+        // while the screen was in the background.
+        reloadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are saved by path, which is also what File equality compares on restore.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back only leaves the mode; a second back leaves the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class FileAdapter extends BaseAdapter {
